The list of document fields can lose or duplicate its selection. Tapping the row that is already selected clears it, and after scrolling, tapping a row can leave nothing selected, although the tapped field is still saved as the sort field. A selected field that has not yet scrolled into view stays selected when another one is tapped. After any tap that is handled, exactly the tapped field should be selected, on screen and in the list passed in, and match the saved sort field. A tap on a row with no current list position may be ignored.

The adapter keeps its idea of the selection in two fields, lastChecked, which is a RadioButton, and lastCheckedPos, which is an index. The DocumentUDF entries carry a checked flag of their own. So there are two records of one fact, and the first of them is a view. In a RecyclerView a view does not belong to a row: the same button shows entry 0 now and entry 12 after some scrolling. That is the root of the trouble, and the click listener builds on it.

The simplest failure needs no scrolling. Say entry 3 is checked and bound, so lastChecked is its button and lastCheckedPos is 3. Tapping it again leaves the button on, because a radio button does not switch itself off. The listener finds rb.isChecked() true and lastChecked not null, and calls lastChecked.setChecked(false), which is the very button that was tapped. Entry 3 gets false, then mDataSet.get(pos).setChecked(rb.isChecked()) writes false once more. Nothing is selected, yet "order_by_udf" receives entry 3's name. Another tap on the same row switches the button on and the listener switches it off again, so the row stays stuck until a different one is tapped.

Recycling brings the same fault to a row that was never selected. Entry 0 is checked, its button is remembered, and the list scrolls until that holder is bound to entry 12. The bind sets the button to unchecked and the tag to 12, but lastChecked still points at it, since that field only changes in a bind when the entry is checked. A tap on entry 12 therefore unchecks the button just tapped, clears entry 0 and writes false to entry 12. The stored name is entry 12's, while no entry is checked.

The third case is the opposite one. The adapter learns of an existing selection only when the checked row is bound. If entry 9 arrives checked and is still below the screen, lastChecked is null when entry 2 is tapped, so nothing is cleared. Entries 2 and 9 are now both checked, and scrolling down shows a second filled button.

Comparing lastChecked with rb before clearing would cure the first case, though in the second it would leave entry 0 checked beside entry 12, and a scan in the constructor would go some way towards the third. I do not want to go that way, because it keeps the second record and adds rules for keeping it in step. The fragment that shows the reports hands its own list to the adapter, and probably keeps using that list, so a position worked out at construction could go stale as well. The flags in the entries already hold everything that is needed. If they are the only record, there is nothing left to fall out of step.

So a tap goes to one method, selectRow, which walks the whole data set and wants true at the tapped position and false everywhere else. Where an entry's flag already has the wanted value it is left alone; otherwise it is written and that row is announced as changed. The walk costs one pass over the list per tap. The list holds user-defined fields, which are probably few, and a pass over a list in memory is cheap next to a layout. It also repairs a list that arrives with several entries checked, as soon as anything is tapped.

With the examples from above, tapping entry 3 while it is checked finds no flag to change: the button stays on, entry 3 stays true and its name is stored. Tapping entry 12 after scrolling turns entry 0 to false and entry 12 to true, whichever button happens to show them. Tapping entry 2 while entry 9 is checked off screen turns 9 to false and 2 to true, and entry 9 comes up unchecked when it is bound later.

The adapter no longer touches another row's button directly. It calls notifyItemChanged and lets onBindViewHolder set the button from the entry, which is correct for a recycled holder by construction. The plain form of that call makes the default item animator cross-fade between two holders, which would show as a flicker on every tap that changes a flag. Passing a payload makes it reuse the same holder. I do not need a bind method that takes the payloads, because the inherited one falls through to the ordinary bind, and that only sets a text and a checked state. The constant exists just for this, and its comment says so.

The listener also does not need to be created on every bind. It can be set once in the ViewHolder constructor and ask for its position at the moment of the tap. That makes the tag unnecessary, and with it the mix in the present listener, which takes the index for the flags from the tag and the index for the preference from the bound position argument. Both uses now rest on one value.

getAdapterPosition can return NO_POSITION, when the row is being removed or a full refresh has not been laid out yet. The present listener would act on the old tag there and might pick the wrong entry or run past the end of a shortened list. Ignoring such a tap is the honest answer, since no entry can be named for it. This is the one moment at which a tap stores nothing. Every other tap stores the name as today, under the same key and with apply, including a tap on the row already selected.

One thing still has to be checked on a device. The row layout also has a radio_group, and if udf_name sits inside it, that group keeps its own idea of which button is checked and may interfere when a button is switched off and on again from code. The present code sets the button from code in the same way, so the question is not new, but tapping A, then B, then A is worth trying. The header comment describes the remembered button, so it has to change too.

A test should pin down the flags and the stored name together, since their disagreement is the fault. Useful cases are a second tap on the selected row, a tap on a holder that was rebound from a checked entry to another one, and a tap while a checked entry has never been bound. After each, exactly one entry is checked and its name equals the value under "order_by_udf". A list with no entry checked should also end up with just the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows document user-defined fields as a list of radio buttons, one per row, with the selection
- * coordinated across rows by the adapter rather than by a shared group. The adapter remembers the
- * checked button and its position. A click unchecks the previously remembered button and its
- * DocumentUDF, then records the new one. Each click also stores a field name under "order_by_udf"
+ * coordinated across rows by the adapter rather than by a shared group. The checked flags of the
+ * DocumentUDF entries are the only record of the selection. A click checks the clicked entry,
+ * unchecks every other one and rebinds the rows whose flag changed. It also stores the name of the
+ * clicked field under "order_by_udf"
  * in the "permissions_preferences" store.
  */
 package il.co.quatevo.adapters;
@@ -27,10 +28,10 @@
 public class UDFDocWithoutValuesAdapter extends RecyclerView.Adapter<UDFDocWithoutValuesAdapter.ViewHolder> {
 
     /**
-     * The last checked button and its index, kept by each instance of this adapter.
+     * Change payload for a row whose checked flag flipped. With a payload the default item animator
+     * updates the row in place instead of cross-fading it with a second holder.
      */
-    private RadioButton lastChecked = null;
-    private int lastCheckedPos = 0;
+    private static final Object CHECKED_CHANGED = new Object();
 
     private Activity mActivity;
     private ArrayList<DocumentUDF> mDataSet;
@@ -54,51 +55,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.udf_name.setText(mDataSet.get(position).getDescription());
+        // The entry decides, whatever a recycled button showed before.
         holder.udf_name.setChecked(mDataSet.get(position).isChecked());
-        // The tag carries the position, so the click listener can tell which row it belongs to.
-        holder.udf_name.setTag(position);
-
-        //remembers the item as the checked one if it is checked
-        if (mDataSet.get(position).isChecked() && holder.udf_name.isChecked()) {
-            lastChecked = holder.udf_name;
-            lastCheckedPos = position;
-        }
-
-        holder.udf_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                RadioButton rb = (RadioButton) v;
-                int pos = (Integer) rb.getTag();
-
-                // A checked click first clears the previous selection, both on screen and in its
-                // DocumentUDF, and then records this row in its place.
-                if (rb.isChecked()) {
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        mDataSet.get(lastCheckedPos).setChecked(false);
-                    }
-                    lastChecked = rb;
-                    lastCheckedPos = pos;
-                } else
-                    lastChecked = null;
-
-                // The model mirrors the button so the choice survives recycling and rebinding.
-                mDataSet.get(pos).setChecked(rb.isChecked());
-                // apply saves the preference in the background, so the click handler does not wait
-                // for disk.
-                mPermissionsPreferences.edit()
-                        .putString("order_by_udf", mDataSet.get(position).getName())
-                        .apply();
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one and stores its field name.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            boolean checked = i == position;
+            if (mDataSet.get(i).isChecked() != checked) {
+                mDataSet.get(i).setChecked(checked);
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
+
+        // apply saves the preference in the background, so the click handler does not wait
+        // for disk.
+        mPermissionsPreferences.edit()
+                .putString("order_by_udf", mDataSet.get(position).getName())
+                .apply();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +96,16 @@
             udf_name = itemView.findViewById(R.id.udf_name);
             radio_group = itemView.findViewById(R.id.radio_group);
 
+            udf_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or awaits a full refresh has no position.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        selectRow(pos);
+                }
+            });
+
         }
     }
 }
